Closing the sort dialog with the back key or a touch outside it tells the caller nothing: neither onSortApplied nor onCancel runs. Callers should hear onCancel for every way of cancelling, not only the cancel button, so they can react consistently.

The constructor wires only the two buttons to onClick. The Cancel button goes through onClick, which calls dismiss() and then callback.onCancel(). But a Dialog can also be cancelled by the back key, or by a touch outside it where the platform allows that. That path runs Dialog.cancel(), which dismisses the window and fires the OnCancelListener. None is set, so the caller's Callback is never told. A caller that waits for one of the two callbacks to restore state or refresh its list is left hanging. Pressing back today gives no callback at all. Pressing the Cancel button gives exactly one onCancel.

The fix is to register an OnCancelListener in the constructor that forwards to callback.onCancel(). I considered sending the Cancel button through cancel() as well, so there would be a single path. However, Dialog.cancel() posts the cancel message through the dialog's handler instead of calling the listener directly. The button's onCancel would then arrive later than it does now, and any code that expects it right after the click would change. The button path stays as it is, and the listener only covers the paths that bypass onClick.

Double delivery is the edge case to check. Both buttons call dismiss(), not cancel(), so the OnCancelListener does not fire for them. Apply still yields only onSortApplied, and the Cancel button still yields a single onCancel. The listener reads the callback field when it fires, so reassigning that public field still takes effect. The file header says callers hear the outcome after the dialog is dismissed. That stays true, because cancel() dismisses before the listener runs. The project's style seems to favour anonymous classes, so I use one and add the DialogInterface import.

A test should show the dialog and call cancel() on it, or simulate back. Once the main looper is idle, the test should assert that onCancel was called once and onSortApplied never. It should also click btnSortCancel and confirm onCancel still arrives exactly once.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,6 +65,15 @@
         orderGroup.check(settings.getSortingOrder().equals(String.valueOf(SortOrder.DESC)) ? R.id.rbSortDesc : R.id.rbSortAsc);
         findViewById(R.id.btnSortApply).setOnClickListener(this);
         findViewById(R.id.btnSortCancel).setOnClickListener(this);
+        // Back or a touch outside cancels without passing through onClick, so the caller still has
+        // to hear onCancel, just as with the cancel button. The buttons use dismiss(), so this does
+        // not fire a second time for them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
     }
 
     @Override
